The wrapper tests cover only one launch in depth and leave several promised behaviours unchecked. Repeatable events are counted but never checked to carry their own data, extra data and headers. Nothing shows that cleared extra data and headers stay out of later events. Nothing shows that install facts and the reinstall answer stay stable over further launches of the same install. The tests should pin these down: sessions over three launches, send-once events that stay sent, clearing that takes effect, and an unmoved install time that never reads as a reinstall.

The test class drives `AnalyticsWrapper` through a `start(int)` helper. The helper sets the package version code, clears extra data and headers, and calls `Init`. Each line logged under the Topaz tag counts as one delivered event. There are three tests today. The first checks one launch with send-once and repeatable events. The second checks a second launch. The third moves the package's first install time to trigger reinstall detection.

The first test checks the first delivered line closely, looping over eight expected fragments. It then checks only that `events.get(1)` contains `event_name=Many` and that `events.get(3)` contains `Shop`. The third line, the second `Many`, is counted by the size assertion and never read. So if repeatable events lost their `b=2` data, or dropped the extra data or headers after the first send, the test would still pass. The install id is also used only inside the string `"first_install_id=" + id`. A null id would produce `first_install_id=null`, the fragment would still be found in a line that also says null, and the test would pass.

I want the fragment loop in more than one place, so I pull it into a small static helper `assertContainsAll(String line, String... parts)`. It keeps the same failure message, line plus " lacks " plus part. Then the first line's check reads as one call. Both `Many` lines, indices 1 and 2, get the same check: `event_name=Many`, `b=2`, `level=3`, `h1=v1`, `h2=v2`. The old single check on `events.get(1)` for `event_name=Many` is part of this, so nothing is loosened. I also add `assertNotNull(id)` and `assertFalse(id.isEmpty())` before the id is used.

I considered also asserting that the `Many` lines do not contain `a=1`, meaning the send-once event's data does not leak. But a bare substring like `a=1` could match some other field the wrapper adds, with a key ending in "a" and a value starting with 1. That risks a false failure, so I leave the leak check out and keep only positive fragments there.

The helper's comment says extra data and headers are cleared before `Init` so that a launch never keeps earlier values. It does this with `SetExtraData(null)` and `SetHeader(null)`. So passing null is meant to clear, but no test shows that clearing affects events logged afterwards. I add a test that starts version 3 and sets extra data `level=3` and header `h1=v1`. It logs a repeatable `Before`, clears both with null, and logs a repeatable `After`. Two lines should come out. The first contains `event_name=Before`, `level=3` and `h1=v1`. The second contains `event_name=After`, `apiKey=key-1` and `session_count=1`, and lacks `level=3` and `h1=v1`. These fragments are specific enough that a substring match will not hit by accident. I leave `AddHeaderModifier` out of this test, because it is unclear whether clearing headers also drops modifiers.

The second test logs `Once` on launch one and `Once` plus `Other` on launch two, and expects exactly two lines. It checks that the second line is `Other` with `session_count=2`. It never checks that the first line is the launch-one `Once` with `session_count=1`, which is the other half of the session counting story. I add that check with the helper. I also assert that `IsReinstall()` is false after the restart, since a plain relaunch of the same install must not look like a reinstall.

Two launches only show that the session count increases, not that it keeps counting. I add a test with three launches. The first is at version 10 and logs `Once` as send-once. The second, also at version 10, logs nothing. The third, at version 11, tries `Once` again and logs a repeatable `Many`. Two lines should be delivered: `Once` with `session_count=1`, then `Many` with `session_count=3`. `GetSessionCount()` should be 3 and `IsFirstRun()` false. `GetFirstInstallAppVersion()` should stay 10 even after the version moves to 11. The empty middle launch shows that a session counts even when nothing is logged, which is the point of counting launches rather than events.

For example, under the three-launch scenario the current tests say nothing past a count of 2. Under the new test, a wrapper that stopped at 2 or reset the counter on a version change would give `session_count=2` or `session_count=1` on the `Many` line and fail. One that resent `Once` on launch three would deliver three lines and fail the size check.

Reinstall detection has one positive case, a single launch followed by a 1000 ms shift of `firstInstallTime`, and one negative case on a fresh install. Two sharpenings fit here. First, within that same test, I assert `IsReinstall()` is false right after `start(1)` and before the shift. That shows the shift is what flips the answer, rather than the wrapper always reporting true in that state. Second, I add a test that launches at version 1 and records the install id and `GetActivationDate()`. It then relaunches at version 2 without touching the install time and asserts that `IsReinstall()` is false and that the id and activation date are unchanged. The first test already asserts `IsReinstall()` false on a fresh install, so this extends that to later launches.

The activation date comparison reads the stored value twice rather than comparing it with today's date. So a test that runs across midnight still passes, as long as the wrapper keeps the stored date, which is the intended behaviour for an install fact.

A few things stay as they are. `start()` is not changed, since all the new tests rely on its clearing and version setting. `delivered()` is not changed either. Robolectric resets the shadow log between tests, so each test sees only its own lines. `Init` itself logs nothing under the Topaz tag, which the first test's count of four already shows, so launches without events add no lines. All calls are ones the file already makes in the same form: `LogEvent` with a null map and either flag, `SetExtraData` and `SetHeader` with a map or null, and the static getters. `assertNotNull` comes from the existing static import of `Assert.*`, so no new import is needed.

Finally, I extend the header comment. It currently lists send-once events, merged extra data and headers, session counts and reinstall detection. It should also mention clearing extra data and headers, and install facts that stay fixed over later launches, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * the Topaz tag. Install facts are read back through the wrapper's static getters. start() sets
  * the package version code and runs Init again, so calling it twice in one test acts as a second
  * launch of the same install. The tests cover send-once events, merged extra data and headers,
- * session counts and reinstall detection.
+ * the clearing of extra data and headers, session counts over several launches, install facts
+ * that stay fixed over later launches and reinstall detection.
  */
 package com.eldatec.libs.analytics;
 
@@ -38,6 +39,12 @@
         return out;
     }
 
+    private static void assertContainsAll(String line, String... parts) {
+        for (String part : parts) {
+            assertTrue(line + " lacks " + part, line.contains(part));
+        }
+    }
+
     /**
      * Extra data and headers are cleared before Init so a launch never keeps earlier values. The
      * version code set first is the one Init records.
@@ -67,12 +74,14 @@
         List<String> events = delivered();
         assertEquals(4, events.size());
         String id = AnalyticsWrapper.GetFirstInstallId();
-        String first = events.get(0);
-        for (String part : new String[]{"apiKey=key-1", "event_name=Once", "first_install_id=" + id,
-                "session_count=1", "a=1", "level=3", "h1=v1", "h2=v2"}) {
-            assertTrue(first + " lacks " + part, first.contains(part));
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertContainsAll(events.get(0), "apiKey=key-1", "event_name=Once", "first_install_id=" + id,
+                "session_count=1", "a=1", "level=3", "h1=v1", "h2=v2");
+        // Each repeatable line carries its own data with the same extra data and headers.
+        for (int i = 1; i <= 2; i++) {
+            assertContainsAll(events.get(i), "event_name=Many", "b=2", "level=3", "h1=v1", "h2=v2");
         }
-        assertTrue(events.get(1).contains("event_name=Many"));
         assertTrue(events.get(3).contains("Shop"));
 
         // On a fresh install this is the first run, with one session, today's date as yyyy-MM-dd
@@ -83,6 +92,25 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
                 AnalyticsWrapper.GetActivationDate());
         assertEquals(42, AnalyticsWrapper.GetFirstInstallAppVersion());
+    }
+
+    @Test
+    public void clearedExtraDataAndHeadersStayOutOfLaterEvents() {
+        start(3);
+        AnalyticsWrapper.SetExtraData(Map.of("level", "3"));
+        AnalyticsWrapper.SetHeader(Map.of("h1", "v1"));
+        AnalyticsWrapper.LogEvent("Before", null, false);
+        // Passing null clears both, so the next event goes out without them.
+        AnalyticsWrapper.SetExtraData(null);
+        AnalyticsWrapper.SetHeader(null);
+        AnalyticsWrapper.LogEvent("After", null, false);
+
+        List<String> events = delivered();
+        assertEquals(2, events.size());
+        assertContainsAll(events.get(0), "event_name=Before", "level=3", "h1=v1");
+        assertContainsAll(events.get(1), "event_name=After", "apiKey=key-1", "session_count=1");
+        assertFalse(events.get(1).contains("level=3"));
+        assertFalse(events.get(1).contains("h1=v1"));
     }
 
     @Test
@@ -98,21 +126,55 @@
 
         List<String> events = delivered();
         assertEquals(2, events.size());
+        assertContainsAll(events.get(0), "event_name=Once", "session_count=1");
         assertTrue(events.get(1).contains("event_name=Other"));
         assertTrue(events.get(1).contains("session_count=2"));
         assertEquals(2, AnalyticsWrapper.GetSessionCount());
         assertFalse(AnalyticsWrapper.IsFirstRun());
         assertEquals(id, AnalyticsWrapper.GetFirstInstallId());
         assertEquals(7, AnalyticsWrapper.GetFirstInstallAppVersion());
+        assertFalse(AnalyticsWrapper.IsReinstall());
+    }
+
+    @Test
+    public void everyLaunchCountsASessionAndSendOnceEventsStaySent() {
+        start(10);
+        AnalyticsWrapper.LogEvent("Once", null, true);
+        // A launch without events still counts as a session.
+        start(10);
+        start(11);
+        AnalyticsWrapper.LogEvent("Once", null, true);
+        AnalyticsWrapper.LogEvent("Many", null, false);
+
+        List<String> events = delivered();
+        assertEquals(2, events.size());
+        assertContainsAll(events.get(0), "event_name=Once", "session_count=1");
+        assertContainsAll(events.get(1), "event_name=Many", "session_count=3");
+        assertEquals(3, AnalyticsWrapper.GetSessionCount());
+        assertFalse(AnalyticsWrapper.IsFirstRun());
+        assertEquals(10, AnalyticsWrapper.GetFirstInstallAppVersion());
     }
 
     @Test
     public void restoredInstallFactsOfAnEarlierInstallMeanReinstall() {
         start(1);
+        // Before the move the stored facts match the package, so this is no reinstall.
+        assertFalse(AnalyticsWrapper.IsReinstall());
         // Moving the package's first install time 1000 ms later than the stored facts makes those
         // facts belong to an earlier install.
         shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime += 1000;
         assertTrue(AnalyticsWrapper.IsReinstall());
     }
+
+    @Test
+    public void unmovedInstallTimeIsNoReinstallAndKeepsInstallFactsAcrossLaunches() {
+        start(1);
+        String id = AnalyticsWrapper.GetFirstInstallId();
+        String activated = AnalyticsWrapper.GetActivationDate();
+        start(2);
+        assertFalse(AnalyticsWrapper.IsReinstall());
+        assertEquals(id, AnalyticsWrapper.GetFirstInstallId());
+        assertEquals(activated, AnalyticsWrapper.GetActivationDate());
+    }
 }
